Requests that arrive before the player has logged in are handled badly. Asking to show the floating view at that point is silently ignored, so it never appears unless the game asks again. A role report submitted then goes out at once, without account data and with a meaningless elapsed time.

Both should wait and take effect once login succeeds, with the latest show or hide request winning and reports sent in the order submitted. A cancelled or failed login should leave them waiting; releasing the SDK should discard them. Behaviour after login, and payment, should stay as it is.

Besides `pay`, the adapter has two calls that only make sense with a logged-in player, and each treats an early caller differently. `setFloatVisible` looks at `userId` and returns when it is empty. `submitExtendData` checks nothing and starts a thread with a `RoleReportTask` straight away. Neither tells the game that its request came too soon, and neither remembers it.

For the floating view the cost is easy to see. A game that calls `setFloatVisible(activity, true)` while the login view is still open gets an early return, and nothing in that branch records the wish. When login succeeds, the session data is stored and the success callback fires, but the view stays absent until the game happens to ask again. The method returns void, so the game has no sign that it should.

The role report is worse, because it does go out. `RoleReportTask` computes its elapsed time as the end time minus the static `startTime`, and that field starts at 0. With the clock at 1,700,000,000,000 ms and no login yet, the difference is the whole clock value, or 1700000000 seconds. That claims almost 54 years since login. The account fields the task relies on are null at that moment as well, so the report probably cannot be tied to any player.

I want both calls to hold an early request and carry it out when login succeeds. The alternative is to ask every game to wait for the success callback, but the adapter already knows when the session is ready, and it sits behind a shared interface, so callers probably should not need to know the timing rules of this one channel. Simply dropping early reports would avoid the bad numbers, but it would lose data the game meant to send.

I keep the existing test for being logged in, an empty `userId`, and apply the same test to reports. A separate flag would be another piece of state to keep in step, and it could change when the floating view responds in cases that work now. Once `userId` is filled, both methods take the same path as today: the view is shown or dismissed directly, and the report gets its own thread with the activity it was passed.

For the view, one boolean is enough. Before login, `setFloatVisible` stores whether the latest request was to show. Show followed by hide therefore leaves false, and nothing happens on login, which is right because there is no view to hide. After login the same assignment always yields false, so a direct call also cancels an older wish that has not yet been carried out.

Reports need a list, since each one carries its own data and none replaces another. I store only the `CommonSdkExtendData`, not the activity it came with. The activity may be gone by the time the player finishes logging in, and holding it would keep it alive for no benefit. The activity current at login time is the better one to hand to `RoleReportTask`.

Held reports go out from a single thread, one after another. If each got its own thread, a role creation and a later level change could overtake each other, and the order is known here, so it is cheap to keep. The task is already something a `Thread` can run, so calling `run()` on each inside one loop is sufficient. A report the game submits from within the success callback may still overtake the held ones, but reports submitted after login already run on independent threads with no order between them.

The natural moment to act is right after `CallbackUtil.loginSuccess`. By then the session data is set and `hasCheck` is true, so a held report meets the same conditions as one submitted just after login. It also lets the game state a newer wish in its callback first. If the game hides the view there, the stored wish becomes false and the view does not flash up against its latest request.

I do not know which thread the channel library uses to deliver the login result, and views belong to the UI thread. So showing the held view goes through `runOnUiThread`, which runs immediately when already on that thread. The flag is read and cleared inside that runnable and not before it is posted. Otherwise a hide request arriving in between would be followed by a stale show.

The possible mix of threads is also why the held state needs a lock. The check of `userId` and the storing of the request happen under it together. If a report sees an empty `userId` and is queued, the login path, which fills `userId` before it collects the list, takes the lock afterwards and finds it. If the login path has already collected the list, the report sees the filled `userId` and goes out directly. No report is left stranded between the two. The lock is not held while a report is sent or a view is shown.

A cancelled or failed login does not touch the held requests, because the player can try again and the game's wishes still stand. `release` is different: it takes the floating view away, so a later login should not bring one back from an old request, and waiting reports go with it. I also leave `pay` out of this. Holding a purchase and launching it later without a fresh tap would surprise the player, so the class comment says plainly that payment still needs a finished login.

Take the earlier example under the new behaviour. The game submits a report at 1,700,000,000,000 ms and asks for the floating view. Login starts at 1,700,000,030,000 and succeeds at 1,700,000,042,000. The report waits in the list, is sent after success with the account fields filled, and measures about 12 seconds when it runs promptly. The view appears at the same point with no second request.

A test should pin down that a show request before login shows the view once after success, that show then hide shows nothing, and that a hide made inside the success callback wins. For reports, it should check that nothing starts before login, that two early reports run in submission order afterwards, and that a second login does not send them again. A failed attempt followed by a successful one should still deliver them, and a release in between should leave nothing to deliver.

@@ -2,9 +2,10 @@
  * Adapts the shared ChannelSdk interface to the LwService channel library. init passes the app id
  * to LwService, login opens its login view, and LoginCallback turns the reply into session data
  * and a success or failure callback. A successful login fills code, userId, registTime and
- * password. pay, setFloatVisible and RoleReportTask rely on those fields and on the static
- * startTime, so login must finish before they are used. Most other calls only store the activity
- * and return a fixed result.
+ * password. pay and RoleReportTask rely on those fields, and RoleReportTask also relies on the
+ * static startTime, which login sets. Role reports and requests to show the floating view that
+ * arrive before login are held and carried out once it succeeds. pay is not held, so login must
+ * finish before it is used. Most other calls only store the activity and return a fixed result.
  */
 package cn.rensavio.impl;
 
@@ -27,7 +28,9 @@
 import com.lewanduo.sdk.util.RoundView;
 import com.lewanduo.sdk.view.LoginView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,19 @@
 	 */
 	static long startTime = 0;
 	private String channelId;
+	/**
+	 * Guards heldFloatShow and heldReports, which keep what the game asked for before a login
+	 * filled userId. A cancelled or failed login leaves both as they are for the next attempt.
+	 */
+	private final Object heldLock = new Object();
+	/**
+	 * True when the latest request before login was to show the floating view.
+	 */
+	private boolean heldFloatShow = false;
+	/**
+	 * Role reports submitted before login, oldest first.
+	 */
+	private final List<CommonSdkExtendData> heldReports = new ArrayList<CommonSdkExtendData>();
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo commonSdkLoginInfo, CommonSdkCallBack callback) {
@@ -127,6 +143,9 @@
 					CommonBackLoginInfo.getInstance().setSessionData(sessionData);
 					CommonBackLoginInfo.getInstance().hasCheck = true;
 					CallbackUtil.loginSuccess(activity, userId, "", "lewan", callBack);
+					// Comes after the callback, so a newer request made there wins over a held
+					// one.
+					carryOutHeldRequests();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -184,16 +203,27 @@
 	@Override
 	public void release(Activity activity) {
 		this.activity = activity;
+		// A login that still completes after this must not bring the floating view back or send
+		// old reports.
+		synchronized (heldLock) {
+			heldFloatShow = false;
+			heldReports.clear();
+		}
 		RoundView.getInstance(activity).removeView();
 	}
 
 	@Override
 	public void setFloatVisible(Activity activity, boolean isVisible) {
 		this.activity = activity;
-		// The call does nothing until a login has filled userId, so the floating view is never
-		// shown or dismissed before login.
-		if (TextUtils.isEmpty(userId))
-			return;
+		// The floating view is never shown or dismissed before a login has filled userId. Until
+		// then only the latest request is remembered, and a show request is carried out after
+		// login. Once logged in, a direct call also cancels a held request.
+		synchronized (heldLock) {
+			boolean beforeLogin = TextUtils.isEmpty(userId);
+			heldFloatShow = beforeLogin && isVisible;
+			if (beforeLogin)
+				return;
+		}
 		if (isVisible) {
 			RoundView.getInstance(activity).showRoundView();
 
@@ -205,7 +235,51 @@
 
 	@Override
 	public void submitExtendData(Activity activity, CommonSdkExtendData data) {
+		// Before login there is no account to report for and startTime is not set, so the report
+		// waits.
+		synchronized (heldLock) {
+			if (TextUtils.isEmpty(userId)) {
+				heldReports.add(data);
+				return;
+			}
+		}
 		new Thread(new RoleReportTask(this, data, activity)).start();
+	}
+
+	/**
+	 * Sends the role reports and shows the floating view that were asked for before login. Each
+	 * held request is carried out once, with the activity that is current at login.
+	 */
+	private void carryOutHeldRequests() {
+		final Activity current = activity;
+		final List<CommonSdkExtendData> reports;
+		synchronized (heldLock) {
+			reports = new ArrayList<CommonSdkExtendData>(heldReports);
+			heldReports.clear();
+		}
+		if (!reports.isEmpty()) {
+			// One thread sends them all, which keeps the order in which they were submitted.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					for (CommonSdkExtendData data : reports) {
+						new RoleReportTask(LewanSdk.this, data, current).run();
+					}
+				}
+			}).start();
+		}
+		current.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read only now, so a hide request made in the meantime is respected.
+				synchronized (heldLock) {
+					if (!heldFloatShow)
+						return;
+					heldFloatShow = false;
+				}
+				RoundView.getInstance(current).showRoundView();
+			}
+		});
 	}
 
 	@Override
